A text message is always shown at its full height, however long it is. One pasted log or article can push the rest of the conversation off the screen, and tapping the bubble does nothing. Long texts should start folded to twelve lines, with an ellipsis marking the cut. A tap on the bubble should open the whole text, and another tap should fold it again. An opened message should stay open when its row is redrawn or reused during scrolling, and must not open any other message. Texts under twelve lines and standalone emotion images should look and behave as they do today.

The text branch of the row's setup hands the whole body, with its emotion spans, to mContent through setText and does nothing more. Nothing there limits the height, so unless the row layouts set a limit themselves, which I think is unlikely but should check, the bubble grows with the message. The bubble's click hook, onBubbleClick, is an empty override whose comment says that clicks do nothing. So the long message is a real problem for the reader, and the natural gesture for solving it is free.

The effect is easy to see with a body of forty short lines separated by line breaks. Today the text view is given all forty and lays them all out, so the bubble is forty lines tall and a tap changes nothing. With folding, the same body takes twelve lines with an ellipsis at the cut. The first tap opens it to forty, and the next brings it back to twelve. A body of "ok" is one line tall today and stays one line tall, and tapping it still does nothing.

I want the limit expressed in displayed lines, not characters. A character limit would miss the forty-line case, where the text is short but tall, and it would mean cutting the string before SpanString sees it. That cut could land in the middle of an emotion's name and leave half of it as raw text. TextView's own setMaxLines works on the finished layout, so the full spanned text still goes in exactly as it does now and only the display is limited. It also adapts to screen width and font size with no extra work from me.

The cut needs a visible sign, or a folded message could be mistaken for a complete one. Ellipsizing at the end gives that sign without a new view in either row layout, and the two layouts would otherwise have to change together. When the message is open I set the ellipsize mode back to null along with lifting the line limit, so the open state is plainly unrestricted. A separate "show more" label would be more explicit, but it would need new resources and translations for something the ellipsis already conveys.

The main design question is where to remember that a message is open. A boolean field in the row is the obvious choice and the wrong one. Rows in a conversation list are probably recycled, so a flag on the row would carry over to whatever message it is given next, and an opened message would forget its state once it scrolled away. The state belongs to the message, so I keep a set of opened messages shared by all text rows and look up mEMMessage in it.

A shared static set must not keep messages alive after the conversation is gone. I build it on a WeakHashMap through Collections.newSetFromMap, so an entry disappears once nothing else holds its message. All access happens in setup and in the click hook, both of which I expect to run on the UI thread, so it needs no locking. The set is also ready before any row is constructed, which avoids the trap of an instance field whose initializer runs only after the superclass constructor has finished.

The lookup relies on how XsyMessage compares. If it uses plain identity, an opened message stays open for as long as the adapter keeps the same object. If the adapter replaces its message objects on a refresh, the message would simply fold again. That is a mild failure, since no text is lost and one tap reopens it, but it is worth checking how the adapter reloads before relying on the state across refreshes.

Applying the state has to happen every time the text branch runs, not only on a tap. A row that last showed an opened message has no line limit, and it would keep that for its next message if setup left it alone. So setup sets both the line limit and the ellipsize mode straight after setText, in either direction, through the same helper that the tap uses. With one place deciding how folded and open look, the two paths cannot drift apart.

The tap needs a condition, because most messages are short. I ignore it when the text view is missing or not visible, which should cover the standalone emotion case, where the row shows emojiImg instead. Otherwise I require getLineCount to be at least twelve. The comparison has to be "at least" and not "more than": with an ellipsis in force, the platform may report only the lines it kept, so a folded forty-line message can answer exactly twelve.

That choice has one harmless side effect. A message of exactly twelve lines passes the check although nothing is hidden, so a tap records it as open without any visible change. Telling that case apart would mean measuring the text a second time without the limit, which is not worth it. An eleven-line message does not pass and is never recorded.

A few things outside these lines deserve a look. The base row presumably forwards clicks on the bubble to this hook, and the text view must not swallow them first, which could happen if the layouts turn on automatic links or text selection. Selectable text can also make the platform lay text out differently, so the ellipsis should be checked by eye there, as well as with an emotion image right at the cut. The adapter creates these rows with the fragment, message, position and itself, and that constructor stays as it is.

A test should bind a forty-line body and expect a limit of twelve, then tap and expect no limit, then tap again and expect twelve. It should also open one message, bind the same row to a second long message and find it folded, and then return to the first and find it still open. Finally, an eleven-line body should ignore the tap, and an emotion row should react to a tap no more than it does now.

@@ -1,13 +1,15 @@
 /*
  * Shows a text message bubble, picking the received or sent layout by direction. If the body names
  * a known emotion image, only that image is shown on a transparent bubble. Otherwise the text is
- * shown with emotion spans on a direction-coloured bubble. Long-pressing the emotion image opens
+ * shown with emotion spans on a direction-coloured bubble. A long text starts folded to a fixed
+ * number of lines, and tapping the bubble opens or folds it. Long-pressing the emotion image opens
  * the context-menu activity for this row.
  */
 package com.welvozo.app.im.ui.fragment.conversion.adapter.view;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +24,20 @@
 import com.welvozo.im.chat.MessageBody;
 import com.welvozo.im.chat.XsyMessage;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ConRowText extends BaseConRow {
+    // Lines of text a bubble shows until the user taps it open.
+    private static final int COLLAPSED_LINES = 12;
+
+    // Messages the user has opened. Kept per message and not per row, because a row can be given
+    // another message later. The keys are weak, so an entry goes away with its message. Only used
+    // on the UI thread.
+    private static final Set<XsyMessage> EXPANDED_MESSAGES =
+            Collections.newSetFromMap(new WeakHashMap<XsyMessage, Boolean>());
+
     private TextView mContent;
     private ImageView emojiImg;
 
@@ -74,6 +89,8 @@
             }
             mContent.setText(SpanString.getEmotionContent(1,mContext.getApplicationContext(),
                     mContent.getTextSize(),messageBody.getMessage()));
+            // The row may have shown another message before, so the fold is always set again.
+            applyFold();
         }else {
             emojiImg.setImageResource(integer);
             emojiImg.setVisibility(VISIBLE);
@@ -93,11 +110,42 @@
     }
 
     /**
-     * Bubble clicks do nothing; only the emotion image has a long-press handler.
+     * Opens a folded long text, or folds it again. Clicks on a standalone emotion image or on a
+     * text too short to fold do nothing.
      */
     @Override
     protected void onBubbleClick() {
+        if (!isFoldable())
+            return;
 
+        // remove() tells whether the message was open; if it was not, it is opened now.
+        if (!EXPANDED_MESSAGES.remove(mEMMessage)) {
+            EXPANDED_MESSAGES.add(mEMMessage);
+        }
+        applyFold();
+    }
+
+    /**
+     * Whether the row shows a text that reaches the folded height.
+     */
+    private boolean isFoldable() {
+        if (mContent == null || mContent.getVisibility() != VISIBLE)
+            return false;
+        // A folded text may report only the lines it kept, so reaching the limit is enough.
+        return mContent.getLineCount() >= COLLAPSED_LINES;
+    }
+
+    /**
+     * Shows the text in full if its message was opened, otherwise cuts it with an ellipsis.
+     */
+    private void applyFold() {
+        if (EXPANDED_MESSAGES.contains(mEMMessage)) {
+            mContent.setMaxLines(Integer.MAX_VALUE);
+            mContent.setEllipsize(null);
+        }else {
+            mContent.setMaxLines(COLLAPSED_LINES);
+            mContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 
